PicActivity repeats itself in several places, which makes it hard to read and easy to get wrong. The four slide animations and two fades are each spelled out with the same long constructor and duration call. toggleChrome copies the same start-animation and set-visibility pair for both views in both branches, with scrambled indentation. setupPager wraps its whole body in one condition, and onKeyDown juggles a flag it could do without. I want the same behaviour with less repetition: every animation, visibility change, key result and pager setup step should stay exactly as it is today.

The activity builds six animation objects in onCreate. Each slide is a TranslateAnimation whose four type arguments are all Animation.RELATIVE_TO_SELF and whose X deltas are all 0. Only the two Y deltas change from one to the next: -1 to 0, 0 to -1, 1 to 0 and 0 to 1. Every slide is followed by setDuration(150). The two fades are AlphaAnimations, 0 to 1 and 1 to 0, each followed by setDuration(700L). That makes twelve lines where only four pairs of numbers and two pairs of alphas carry any meaning. The durations are written out once per animation, so changing the slide speed means touching four places and hoping none is missed.

I want one small static factory for each animation family. slide(fromYDelta, toYDelta) builds the relative-to-self TranslateAnimation and sets the slide duration. fade(fromAlpha, toAlpha) builds the AlphaAnimation and sets the fade duration. The two durations become named constants, SLIDE_DURATION at 150L and FADE_DURATION at 700L, placed next to the animation fields. The field comment already says the slides take 150 ms and the fades 700 ms, so I point it at the constants. onCreate then reads as six one-line assignments in the same order as before, and the loader thread still starts last.

The durations stay the same. setDuration takes a long, and the old setDuration(150) passed an int that was widened to 150L. The constant is 150L, so the value is unchanged. For example, slideUpIn is built today from fromYDelta 1 and toYDelta 0 with a duration of 150. slide(1, 0) produces exactly that: the same Y deltas, zero X deltas, RELATIVE_TO_SELF for every type, and 150 ms. fade(0.0F, 1.0F) gives the same 700 ms fade-in as before.

toggleChrome is the second source of repetition. Both branches call startAnimation and then setVisibility on tabBar, and then the same pair on titleView. Only the animation and the target visibility differ between the branches. The indentation mixes tabs and spaces at four different depths, so the structure is hard to see.

The condition itself decides one thing: show or hide. I compute that once, as show = tabBar != null && tabBar.getVisibility() != View.VISIBLE, which is the existing test copied exactly. A private helper, animateVisibility(view, animation, show), starts the animation on the view and then sets it to View.VISIBLE or View.GONE. toggleChrome calls it for tabBar with slideUpIn or slideDownOut, and then for titleView with fadeIn or fadeOut. The order of calls is the same as today. The bar's animation starts before its visibility changes, and the bar is handled before the title.

Here is how the examples come out. If tabBar is GONE, show is true: the bar gets slideUpIn and becomes VISIBLE, then the title gets fadeIn and becomes VISIBLE. This matches the current first branch. If tabBar is INVISIBLE, show is also true, which keeps the rule in the existing comment that any state other than VISIBLE counts as hidden. If tabBar is VISIBLE, show is false: the bar gets slideDownOut and becomes GONE, and the title fades out and becomes GONE. This matches the current else branch. The comment explaining the INVISIBLE and GONE choices stays true, so I keep it above the new computation.

One edge case needs care. When tabBar is null, the current code takes the else branch and calls tabBar.startAnimation, which throws a NullPointerException. With the new lines, show is false and animateVisibility is handed the null tabBar, so view.startAnimation throws in the same place. This is a refactor, and I keep that behaviour exactly rather than quietly changing it here. In practice tabBar comes from findViewById in onCreate, and PicPagerAdapter probably only calls toggleChrome once the layout exists. A null guard is a separate question from removing duplication.

I also considered a different shape for toggleChrome: keep the if/else and only collapse each branch into two helper calls. That still states the visibility twice, and the helper would need an int parameter. Passing the boolean and deriving VISIBLE or GONE inside the helper means the show/hide decision appears exactly once. I make the helpers static because they touch nothing on the activity. slide and fade only need the constants, and animateVisibility only needs its arguments.

setupPager wraps everything in if (picList != null && !picList.isEmpty()), followed by a blank line and a body indented with tabs and spaces. An early return on the inverse condition, picList == null || picList.isEmpty(), flattens it. The loop also keeps two locals, content and t, that exist only to be passed on. The cast and getImageUrl can feed imageUrls.add directly. The class comment and the field comments already say that setupPager does nothing while picList is empty, and that still holds.

The order inside setupPager matters, and I keep it. First the URLs are collected into imageUrls. Then PicPagerAdapter is built, the page listener is attached, and PicPagerController is created with startPos, picList, canScroll and handler. Then the album and pager are set, and PicInitTask is posted last. With an empty picList the method returns before touching imageUrls or the pager, exactly as it skips the whole block today. With two photos, imageUrls gains their two URLs in list order, both before and after the change.

The imageUrls field comment says a second call would append the URLs again. I do not change that. PicPagerController probably hands imageUrls to the thumbnail screen, and deduplicating it would change what that screen receives. The field and method comments above setupPager therefore remain accurate. The Chinese comments that label building the pager and posting the init task stay in place.

onKeyDown sets flag to false, overwrites it in both branches, and returns it. Inverting the condition gives an early return to super.onKeyDown for anything that is not a first back press. The back path then calls finish, overrides the transition with push_right_in and push_right_out, and returns true. A back press with repeat count 0 still finishes and returns true. A back press with repeat count 1 still goes to the default handling, and so does any other key. The existing comment describes this and stays.

No names that other classes use change. setupPager is still package-private and final, and PicLoadThread calls it. toggleChrome is still public and final, and PicPagerAdapter calls it. imageUrls and requestCode remain public fields, and PicPagerController reads both. The new helpers and constants are private. No new imports are needed, because View, Animation, AlphaAnimation and TranslateAnimation are already imported. onActivityResult, the constructor and the fields other than the documented constants stay as they are.

A test should pin down the observable behaviour rather than the structure. Each created animation should have the expected duration: 150 for the four slides and 700 for the two fades. Calling toggleChrome from GONE, INVISIBLE and VISIBLE should leave tabBar and titleView in the expected states, and from VISIBLE a second call should bring them back. setupPager with an empty list should leave imageUrls empty and the adapter null, while two photos should yield two URLs in order. onKeyDown should return true only for a back event with repeat count 0.

@@ -71,8 +71,11 @@
     private boolean canScroll;
 
     /**
-     * The four slides move a view by its own full height in 150 ms, and the two fades run 700 ms.
-     */
+     * The four slides move a view by its own full height in SLIDE_DURATION ms, and the two fades
+     * run FADE_DURATION ms.
+     */
+    private static final long SLIDE_DURATION = 150L;
+    private static final long FADE_DURATION = 700L;
     private Animation slideDownIn;
     private Animation slideUpOut;
     private Animation slideUpIn;
@@ -132,18 +135,12 @@
         tabBar = ((GridView)findViewById(R.id.scroll_tabbar));
         titleView = ((TextView)findViewById((R.id.content_title)));
 
-        slideDownIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        slideDownIn.setDuration(150);
-        slideUpOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        slideUpOut.setDuration(150);
-        slideUpIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUpIn.setDuration(150);
-        slideDownOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slideDownOut.setDuration(150);
-        fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(700L);
-        fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(700L);
+        slideDownIn = slide(-1, 0);
+        slideUpOut = slide(0, -1);
+        slideUpIn = slide(1, 0);
+        slideDownOut = slide(0, 1);
+        fadeIn = fade(0.0F, 1.0F);
+        fadeOut = fade(1.0F, 0.0F);
         // The loader starts last, after every view and animation it might reach has been set.
         PicLoadThread pic_load = new PicLoadThread(this);
         pic_load.start();
@@ -156,19 +153,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-
         // Only the first back press finishes with the slide-right transition; repeated key events
         // and other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.finish();
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        return true;
     }
 
     @Override
@@ -186,27 +179,25 @@
 
     // 构造翻页视图
     final void setupPager() {
-        if (picList != null && !picList.isEmpty()) {
-
-            for (Object aPicList : picList) {
-                AlbumPhoto content = (AlbumPhoto) aPicList;
-                // imageUrls receives one image URL per photo, in list order.
-                String t = content.getImageUrl();
-                imageUrls.add(t);
-            }
-
-		 // The adapter is built before the page listener and controller, which are then attached
-		 // to the same pager.
-		 pagerAdapter = new PicPagerAdapter(this,picList,viewPager, handler);
-		 viewPager.setOnPageChangeListener(pageChangeListener);
-		 picController = new PicPagerController(this, startPos, viewPager, picList,canScroll, handler);
-		 picController.setAlbum(picInfo);
-		 picController.setViewPager(viewPager);
-
-		// 投递初始化任务
-		 handler.post(new PicInitTask(this));
-	    }
-
+        if (picList == null || picList.isEmpty()) {
+            return;
+        }
+
+        for (Object aPicList : picList) {
+            // imageUrls receives one image URL per photo, in list order.
+            imageUrls.add(((AlbumPhoto) aPicList).getImageUrl());
+        }
+
+        // The adapter is built before the page listener and controller, which are then attached
+        // to the same pager.
+        pagerAdapter = new PicPagerAdapter(this, picList, viewPager, handler);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        picController = new PicPagerController(this, startPos, viewPager, picList, canScroll, handler);
+        picController.setAlbum(picInfo);
+        picController.setViewPager(viewPager);
+
+        // 投递初始化任务
+        handler.post(new PicInitTask(this));
     }
 	
 	 /**
@@ -214,22 +205,37 @@
 	  * slides up in from below and back down out, and the
 	  * title fades over 700 ms.
 	  */
-	 public final void toggleChrome() {
-
-       // Any state other than VISIBLE, including INVISIBLE, counts as hidden and shows the chrome;
-       // hiding uses GONE, so the bar gives up its layout space.
-       if (tabBar != null && tabBar.getVisibility() != View.VISIBLE) {
-               tabBar.startAnimation(slideUpIn);
-	                   tabBar.setVisibility(View.VISIBLE);
-                       titleView.startAnimation(fadeIn);
-                       titleView.setVisibility(View.VISIBLE);
-       } else {
-	                   tabBar.startAnimation(slideDownOut);
-	                   tabBar.setVisibility(View.GONE);
-                       titleView.startAnimation(fadeOut);
-                       titleView.setVisibility(View.GONE);
-	   }
-
-
+    public final void toggleChrome() {
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden and shows the chrome;
+        // hiding uses GONE, so the bar gives up its layout space.
+        boolean show = tabBar != null && tabBar.getVisibility() != View.VISIBLE;
+        animateVisibility(tabBar, show ? slideUpIn : slideDownOut, show);
+        animateVisibility(titleView, show ? fadeIn : fadeOut, show);
+    }
+
+    /**
+     * Starts the animation on the view, then makes it VISIBLE when shown and GONE otherwise.
+     */
+    private static void animateVisibility(View view, Animation animation, boolean show) {
+        view.startAnimation(animation);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A vertical slide by multiples of the view's own height, lasting SLIDE_DURATION ms.
+     */
+    private static Animation slide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * An alpha change lasting FADE_DURATION ms.
+     */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
 }
-}
